The search screen always opens with an empty box. A screen that already knows a query has no way to open search with that query filled in. The search result screen is the obvious case: the user wants to tweak what they just searched for, so they have to retype it. Callers should be able to create the search screen with an optional starting query. The box should show that query with the cursor at its end, and the clear button should be visible. Creating the fragment with no query must keep working exactly as it does now.

Right now the fragment only has its no-argument constructor. The main activity creates it with `new SearchFragment()` and passes it straight to `addFragment`. `onCreate` does one thing: it looks up the `InputMethodManager` from the activity. `onCreateView` inflates the layout once, wires the buttons and the text listeners, hides the clear button and posts the show-keyboard message. Nothing along that path ever writes text into `searchEdit`, so the box always starts empty and the clear button always starts invisible.

That is fine for a fresh search. It is awkward whenever the app already holds a query, for example when the user is on a result screen and wants to adjust the words. The fragment has no channel for receiving such a query. Any caller that wanted one would have to reach into the fragment's views after it is shown. That would fight the one-time inflation and the posted keyboard request.

The usual way to hand data to a fragment is its arguments bundle. Arguments survive the framework recreating the fragment. The framework can only recreate a fragment through its public no-argument constructor, so adding a constructor that takes a query would be the wrong tool. I will add a static factory that builds the fragment with the plain constructor and attaches a bundle with the query. The no-argument constructor stays exactly as it is, so the existing `new SearchFragment()` call compiles and behaves the same.

The bundle key is a private static constant next to the message ids. It has to be static because the factory is static. It stays private because callers should go through the factory rather than build bundles by hand. The factory only attaches arguments when the query is non-null and non-empty. A null or empty query therefore produces a fragment that cannot be told apart from one made with the constructor.

In `onCreate`, right after the input method manager lookup, I read the query from `getArguments()` into a new private field. A fragment created the old way has no arguments, so the null check on the bundle matters. In that case the field stays null.

Applying the query belongs in `onCreateView`, inside the first-inflation branch, right after `addTextChangedListener(textWatcher)`. The order matters. The text watcher is already attached at that point, so `setText` triggers `onTextChanged`. The watcher's byte-length check then sees a non-empty sequence and makes the clear button visible. That overrides the `INVISIBLE` set a few lines earlier without any extra code. I also call `setSelection` with the query's length so the cursor sits at the end. A user who wants to refine usually appends or trims from the end, and the keyboard appears with focus already placed there.

Showing the keyboard needs no change. `showKeyboard()` posts its message after this block. The handler calls `requestFocus` and `showSoftInput`, and neither of those moves the selection I set.

Recreation needs care. After a configuration change, the EditText restores its own text in the view-state pass that runs after `onCreateView`. The arguments are still present after recreation. If I seeded unconditionally, the restored text would probably overwrite my seed anyway, but relying on that ordering is fragile. It also says the wrong thing about intent: what the user typed should win over the starting value. So I seed only when `savedInstanceState` is null, which means only on a genuinely fresh start. The `rootView == null` guard already keeps the block from running a second time when the fragment's view is re-created from the cached root.

I considered adding a public setter that the activity calls after `addFragment`. That would race with the posted show message and with the one-time inflation. It would also do nothing after the framework recreates the fragment. The arguments bundle avoids all three problems.

I also considered submitting the starting query straight away. That would make the search screen a pass-through. The purpose here is to let the user edit before searching, so the search still runs only through the existing editor action.

The submit path stays untouched. If the user hits search without changing anything, the editor action reads `v.getText()`, sees a non-empty string and posts `MSG_HIDE_KEYBOARD` carrying it. The usual hide-then-finish sequence follows, ending in `openSearchResult` with the same query. If the user taps the clear button, the box empties and the clear button hides. The starting query plays no further role, because it is only read once. Cancel still posts the hide message with no query and simply closes the fragment.

Two examples make the difference concrete. Today, `new SearchFragment()` shows an empty box and an invisible clear button, and that is the only way to create the screen. With the change, `new SearchFragment()` gives the same result. So does `newInstance(null)` or `newInstance("")`, since no arguments are attached and the field stays null. `newInstance("running shoes")` shows a box holding "running shoes" with the cursor at position 13 and the clear button visible. Pressing search at once sends "running shoes" through the hide message.

A whitespace-only starting query such as "  " has length 2, so it would be seeded. The editor action would also accept it today, because its check is a byte length above zero. Seeding does not widen what can be searched for, so I leave that as is rather than mixing in a separate rule.

The class comment at the top describes the screen's behaviour, and the comment in `onCreateView` lists what happens only on the first inflation. Both become incomplete, so I extend them to mention the optional starting query and the fresh-start condition.

A test should cover several cases. A fragment built with the constructor has no arguments and an empty box. A fragment from the factory with a non-empty query has that text, a selection equal to the text's length and a visible clear button. Null and empty queries behave like the constructor. After a simulated recreation in which the user had changed the text, the changed text survives instead of the starting query coming back.

@@ -6,6 +6,10 @@
  * reports it was hidden, or at once if no hide happened. The cancel button sends hide with no
  * query, so finish only closes the fragment. `onDestroy` drops pending messages and detaches
  * listeners.
+ *
+ * The screen can be opened with a starting query through `newInstance`, for example to refine the
+ * query behind a result screen. On a fresh start the box shows that query with the cursor at its
+ * end and the clear button visible; after recreation the text the user had typed is kept instead.
  */
 package net.torlelix.fitnshop.home;
 
@@ -42,12 +46,33 @@
 	private final int MSG_HIDE_KEYBOARD = 98;
 	private final int MSG_FINISH_FRAGMENT = 99;
 
+	/**
+	 * Argument key for the query the search box starts with. Set only through `newInstance`.
+	 */
+	private static final String ARG_INITIAL_QUERY = "search_initial_query";
+
 	private Button cancelButton, clearButton;
 	private EditText searchEdit;
 	private InputMethodManager inputMethodManager;
+	// Query read from the arguments in `onCreate`; null when the screen starts empty.
+	private String initialQuery;
 	
 	public SearchFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the search screen with its box already holding {@code initialQuery}. A null or empty
+	 * query gives the same empty screen as the plain constructor, with no arguments attached.
+	 */
+	public static SearchFragment newInstance(String initialQuery) {
+		SearchFragment fragment = new SearchFragment();
+		if (initialQuery != null && initialQuery.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_QUERY, initialQuery);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -57,14 +82,20 @@
 
 		// Called in `onCreate`, so the fragment must already be attached to an activity here.
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Fragments made with the plain constructor have no arguments and start empty.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialQuery = args.getString(ARG_INITIAL_QUERY);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView()+");
-		// The view is inflated once and reused later. Listeners and the keyboard request are set
-		// up only on that first inflation.
+		// The view is inflated once and reused later. Listeners, the starting query and the
+		// keyboard request are set up only on that first inflation.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_search, container, false);
 			cancelButton = (Button) rootView.findViewById(R.id.btn_search_cancel);
@@ -76,6 +107,14 @@
 			clearButton.setVisibility(View.INVISIBLE);
 			searchEdit.setOnEditorActionListener(editorActionListener);
 			searchEdit.addTextChangedListener(textWatcher);
+
+			// Seed the box with the starting query only on a fresh start; after recreation the
+			// EditText restores what the user had typed. The text watcher is already attached, so
+			// it makes the clear button visible for the seeded text.
+			if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+				searchEdit.setText(initialQuery);
+				searchEdit.setSelection(initialQuery.length());
+			}
 			
 			// Posted rather than called directly, so focus and the keyboard request run after the
 			// view has been returned and attached.
